Row and seat for a season pass can only be read today by converting the whole response to the domain pass. That conversion also parses the issue and expiration dates, so code that only wants to show or compare a seat has to pay for, and risk failing on, date parsing it does not need. The response should offer the row and the seat on their own. The values must be exactly the ones the domain pass gets, with the same fallbacks when the combined value has no separator or cannot be split.

The response keeps the wire field "seat" in a single string, rowAndSeat, and the split into row and seat happens only inside toDomain. There the value goes through StringsKt.p1 with the delimiter array {"-"}. The first item becomes the row and the second becomes the seat. Two try/catch blocks supply the fallbacks: if the call throws or its result is empty, both row and seat become the whole text, and if the result has only one item, the row is that item and the seat is the whole text. The parts then go straight into the ValenciaBasketPass constructor, next to two calls to DateTimeExtensionsKt.parseIsoZonedDateTime.

So toDomain is the only way to get a row or seat. A caller holding responses, such as the list the data source returns from getValenciaBasketPassList, has to build the full domain object and parse both dates just to read the seat. If either date string is malformed, the parse probably throws. The seat is then lost with it, even though it has nothing to do with dates.

I want to give the response two public read methods, getRow() and getSeat(). To keep them from drifting away from toDomain, I move the split into one private static helper, splitRowAndSeat, which returns a two-item array {row, seat}. The two try/catch blocks move into it with the same fallbacks. toDomain then calls the helper once and passes item 0 as the row and item 1 as the seat, in the same argument positions as now. The domain constructor therefore sees exactly the values it sees today.

I could also copy the split into the two getters and leave toDomain as it is. The code itself argues against that: the fallback rules are subtle, above all the case where one item keeps the row but the seat falls back to the whole text, and three copies of that logic would soon disagree. I also keep the StringsKt.p1 call in the same form rather than switch to a hand-written indexOf split. A different splitter could handle repeated dashes or a leading dash differently, and the getters must match what toDomain produces. The getters call the helper each time instead of caching a result. The class is a small immutable holder, and caching would add fields to a type whose fields line up with the serializer indices.

Some examples. Assuming p1 splits on the dash as its delimiter argument suggests, a rowAndSeat of "12-34" now gives row "12" and seat "34", but only through toDomain. Afterwards getRow() returns "12" and getSeat() returns "34" without touching issueDate or expirationDate, and toDomain still passes "12" and "34". A value with no dash, such as "Palco", probably splits into one item. Row and seat are then both "Palco": the row from item 0 and the seat from the fallback in the second catch. The helper keeps that result, and the getters report it too.

A few edge cases. The getters are named getRow and getSeat, and Kotlin callers will probably see them as the properties row and seat. None of that reaches serialization: the $serializer writes through explicit element indices and the descriptor, not through getters, so the wire key stays "seat" and the element count stays 14. equals, hashCode and toString still use rowAndSeat only, which is right, since row and seat are derived from it. No constructor or field changes, so the list response's custom serializer reference and the data source signature compile as before.

The class comment should say that row and seat can be read separately. The comments that go with the split move into the helper's doc, so they still describe the code they sit on. toDomain keeps a short note that it uses the same split as the getters. Its own doc comment, which says the combined value becomes separate row and seat strings, stays true.

A test should check that getRow() and getSeat() equal the row and seat of toDomain() for a normal dashed value, for a value without a dash, and for a value whose dash is the last character. It should also build a response with an unparseable issueDate and show that getSeat() still returns the seat while toDomain() fails as it does today.

@@ -34,7 +34,8 @@
 
 /**
  * Field names mostly match the wire keys. The exception is rowAndSeat, which the descriptor below
- * reads and writes under the key "seat".
+ * reads and writes under the key "seat". getRow and getSeat give the two parts of that value
+ * without building the domain pass, so no date is parsed to read them.
  */
 @Serializable
 public final class ValenciaBasketPassResponse {
@@ -96,35 +97,12 @@
      * name, topImage and bottomImage.
      */
     public final ValenciaBasketPass toDomain() {
-        String rowValue;
-        String seatValue;
-        String row = this.rowAndSeat;
-        String seat = row;
-        List parts;
-
-        try {
-            // If this call throws, or its result is empty so get(0) throws, the catch makes the
-            // row fall back to the whole rowAndSeat text.
-            parts = StringsKt.p1(row, new String[]{"-"});
-            rowValue = (String) parts.get(0);
-        } catch (Exception e) {
-            // A null list marks the failed call, so the seat step below does not try get(1).
-            parts = null;
-            rowValue = row;
-        }
-
-        try {
-            // A failed split leaves the whole value as the seat too
-            seatValue = parts == null ? seat : (String) parts.get(1);
-        } catch (Exception e) {
-            // Reached when the list holds fewer than two items. A result with only one item keeps
-            // that item as the row and the whole rowAndSeat text as the seat.
-            seatValue = seat;
-        }
+        // Same split that getRow and getSeat use, so all three agree
+        String[] rowAndSeatParts = splitRowAndSeat(this.rowAndSeat);
 
         // Argument order follows the domain constructor: row and seat take the place of
         // rowAndSeat, and the type is flattened into its three fields at the end.
-        return new ValenciaBasketPass(this.id, this.externalId, this.barcode, this.season, this.area, this.zone, rowValue, seatValue, this.rate, this.holderName, this.holderDocumentId, DateTimeExtensionsKt.parseIsoZonedDateTime(this.issueDate), DateTimeExtensionsKt.parseIsoZonedDateTime(this.expirationDate), this.userId, this.type.name, this.type.topImage, this.type.bottomImage);
+        return new ValenciaBasketPass(this.id, this.externalId, this.barcode, this.season, this.area, this.zone, rowAndSeatParts[0], rowAndSeatParts[1], this.rate, this.holderName, this.holderDocumentId, DateTimeExtensionsKt.parseIsoZonedDateTime(this.issueDate), DateTimeExtensionsKt.parseIsoZonedDateTime(this.expirationDate), this.userId, this.type.name, this.type.topImage, this.type.bottomImage);
     }
 
     /**
@@ -205,6 +183,49 @@
                 this.rate + ", holderName=" + this.holderName + ", holderDocumentId=" + this.holderDocumentId + ", issueDate=" +
                 this.issueDate + ", expirationDate=" + this.expirationDate + ", userId=" + this.userId + ", type=" +
                 this.type + ")";
+    }
+
+    /**
+     * Row part of rowAndSeat, the same value toDomain passes as the row.
+     */
+    public final String getRow() {
+        return splitRowAndSeat(this.rowAndSeat)[0];
+    }
+
+    /**
+     * Seat part of rowAndSeat, the same value toDomain passes as the seat.
+     */
+    public final String getSeat() {
+        return splitRowAndSeat(this.rowAndSeat)[1];
+    }
+
+    /**
+     * Returns {row, seat}. If the split call throws, or its result is empty, both fall back to
+     * the whole text. A result with only one item keeps that item as the row and the whole text
+     * as the seat.
+     */
+    private static String[] splitRowAndSeat(String value) {
+        String rowValue;
+        String seatValue;
+        List parts;
+
+        try {
+            parts = StringsKt.p1(value, new String[]{"-"});
+            rowValue = (String) parts.get(0);
+        } catch (Exception e) {
+            // A null list marks the failed call, so the seat step below does not try get(1).
+            parts = null;
+            rowValue = value;
+        }
+
+        try {
+            seatValue = parts == null ? value : (String) parts.get(1);
+        } catch (Exception e) {
+            // Reached when the list holds fewer than two items
+            seatValue = value;
+        }
+
+        return new String[]{rowValue, seatValue};
     }
 
     /**
